Rework the disaggregate formula projection parser so that its two jobs are clearly separate. Today one method both converts the formula and, in a long inline visitor, puts the original alias back on the result. The conversion visitor is prepared up front, the alias visitor is made afresh on each call from a field held only for it, and the word projection means several things in turn. That makes the alias rule hard to find and easy to break. Callers must see no difference: same result kinds, values, types and aliases, and the same way of calling it.

The parse method does two things that have little to do with each other. First it turns the formula text into a projection: it builds an ExpressionParser from the formula and the parameter names, parses to a FormulaNode, and lets disAggJepNodeVisitor convert that node. Then it hands the outcome to an anonymous DisAggregateProjectionVisitor whose only purpose is to rebuild the outcome under the alias of the projection we started from. The second step takes up most of the method, so the short conversion at the top is easy to overlook, and the aliasing rule has no name of its own.

The state is uneven as well. The constructor prepares the conversion visitor and says in a comment that every parse call reuses it, yet the alias visitor is created inside parse each time, from an alias field that exists only so that the anonymous class can read it. Within parse, the local called projection is the converted result, while in the constructor the same name is the original, and in the visit methods it is the argument. Someone reading projection.getType() next to alias has to work out that the type belongs to the result and the alias to the original. All the fields are also assigned only in the constructor, but nothing says so.

I want parse to read as one sentence: convert the formula, then let the alias visitor accept the result. The conversion goes into a private method, convertFormula, with the same three calls in the same order. The alias visitor comes from a small static method that takes the alias as its parameter, and the constructor stores it beside the conversion visitor. The alias field then has no reader left and goes away, and the remaining fields can be final. A static method also makes it plain that the rebuilding depends on the alias and the visited result, and on nothing else in the parser.

The obvious alternative is a named nested class for the alias visitor. I prefer to keep the anonymous class inside the method, because it leaves the visit bodies exactly as they stand and needs no constructor or field just to carry one string. It also relies on nothing about DisAggregateProjectionVisitor beyond what the present code already uses. Creating the visitor inside parse through a helper would work too, but would keep the alias field and the uneven set-up. I do not count this as a speed gain: DefaultDisAggNodeVisitor makes a new parser and calls parse on it at once, so one alias visitor per projection is still built there.

Take an original projection with alias total whose formula converts to a constant with value 3, a type of its own and some other alias. Under the present lines the constant case calls BaseProjections.constant with 3, the constant's type and total. Under the new lines the same call receives the same three arguments, with total coming from the method parameter. If the conversion gives a field projection instead, it still comes back as a field projection under the original alias, with its own field name and type, as the existing comment promises.

The edge cases stay where they are. An original with no alias passes that missing alias on just as before, since I add no check. Parsing still happens in parse, so a formula that cannot be parsed fails there and not in the constructor. The alias is still read once at construction, only now after the conversion visitor is obtained, which should make no difference for a plain getter. Two comments need new wording: the constructor one, which speaks of a single visitor, and the one that says the alias is captured in the constructor.

A test should pin the contract rather than the layout. For a formula, a field and a constant outcome, it should check that the result has the original alias and keeps the type of the converted result. A second parse call on one parser should give an equivalent projection, because both visitors are now shared between calls. The alias visitor keeps no state apart from the alias, so I expect that to hold; the conversion visitor is already reused that way today.

@@ -20,29 +20,39 @@
 import java.util.Map;
 
 class DefaultDisAggFormulaProjectionParser {
-    private Map<String, DisaggregateProjection> para;
-    private String formula;
-    private String alias;
-    private FormulaParserVisitor<DisaggregateProjection> disAggJepNodeVisitor;
+    private final Map<String, DisaggregateProjection> para;
+    private final String formula;
+    private final FormulaParserVisitor<DisaggregateProjection> disAggJepNodeVisitor;
+    private final DisAggregateProjectionVisitor<DisaggregateProjection> aliasVisitor;
 
 
     public DefaultDisAggFormulaProjectionParser(DisaggregateFormulaProjection projection) {
         this.formula = projection.getFormula();
         this.para = projection.getParas();
-        this.alias = projection.getAlias();
-        // The visitor is built once per parser over the same parameter map and is reused by every
-        // parse call.
+        // Both visitors are built once per parser and are reused by every parse call. The first
+        // converts the parsed formula over the parameter map, the second puts the original alias
+        // on the converted result.
         this.disAggJepNodeVisitor = ExpressionNodeVisitorFactory.INSTANCE.getDisAggJepNodeVisitor(para);
+        this.aliasVisitor = newAliasVisitor(projection.getAlias());
     }
 
     public DisaggregateProjection parse() {
+        return convertFormula().accept(aliasVisitor);
+    }
+
+    // Parses the formula with the parameter names as variables and converts the parsed node. The
+    // result does not have the original alias yet.
+    private DisaggregateProjection convertFormula() {
         ExpressionParser expressionParser = Expressions.parser(formula, para.keySet());
         FormulaNode formulaNode = expressionParser.parse();
-        DisaggregateProjection projection = formulaNode.accept(disAggJepNodeVisitor);
-        // Each handled case builds a new projection that takes the alias captured in the
-        // constructor. For example, a formula whose result is a field projection comes back as a
-        // field projection under the original alias, with its field name and type.
-        return projection.accept(new DisAggregateProjectionVisitor<DisaggregateProjection>() {
+        return formulaNode.accept(disAggJepNodeVisitor);
+    }
+
+    // Each handled case builds a new projection that takes the given alias and keeps the type of
+    // the visited one. For example, a formula whose result is a field projection comes back as a
+    // field projection under the original alias, with its field name and type.
+    private static DisAggregateProjectionVisitor<DisaggregateProjection> newAliasVisitor(final String alias) {
+        return new DisAggregateProjectionVisitor<DisaggregateProjection>() {
             @Override
             public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
                 return BaseProjections.calculate(projection.getFormula(), projection.getParas(), alias, projection.getType());
@@ -57,6 +67,6 @@
             public DisaggregateProjection visit(ConstantProjection projection) {
                 return BaseProjections.constant(projection.getValue(), projection.getType(), alias);
             }
-        });
+        };
     }
 }
